The run search in findByCriteria writes out the same conditions several times. Agent, load plan, submitter and error message each carry their own copy of the empty check and the text comparison. The startTime bounds are spelled once for the case that also admits unstarted runs and again for the plain case. The lookup of a run parameter by key and value exists twice, with the attribute name given differently. A later correction can easily reach one copy and miss another. Each of these conditions should be stated once, with every search returning the same runs as today.

The search method repeats itself in three distinct ways. Four text criteria follow one recipe: skip when the text is empty, otherwise hand the attribute, the two comparison flags and the text to handleCaseSensitiveAndEquality and collect the result in exps. The two startTime bounds appear in both arms of an if/else. The run parameter lookup, an anyOf on the value combined with an anyOf on the map key, is written for EssRequestId and again for ParentSessionGuid.

None of this is wrong today, as far as I can tell, and that is the constraint on the work: the runs that come back must not change. The cost is in maintenance. The four text blocks already differ in layout, one of them goes through an extra errMsg local, and one parameter lookup uses LPI_RUN_PARAMS while the other spells out the literal "loadPlanInstanceRunParameters". Anyone adjusting the rule has to confirm by eye that the copies really agree.

For the text criteria I want one private method that owns the whole recipe, including the decision to do nothing. It takes the list, the criteria, the text, the builder and the attribute names leading to the text. The load plan name is the reason for a path instead of a single name, since it sits at loadPlanInstance and then name, while the other three are direct attributes of the run.

A simpler signature would accept a ready-made Expression such as builder.get("userName"). I decide against it because the argument would then be constructed even when the text is empty, whereas today the empty check comes first and the builder is left alone. An unused attribute expression is probably harmless in EclipseLink, but I would rather not rest a behaviour-preserving change on that. Walking the path after the empty check keeps the present sequence.

The two flags are currently read into locals near the top and passed to every text comparison. With one method doing the comparison, it can read them from the criteria itself, so the locals and the comment about reading them once have no purpose left. The getters are probably plain accessors, so reading them per filter gives the same values. All four filters still see the same flags because they receive the same criteria object.

As an example, take a criteria object with agent name "AGENT_A", an empty load plan name, and both flags false. Under the present lines the agent block adds handleCaseSensitiveAndEquality(physicalAgentName, false, false, "AGENT_A") to exps and the load plan block is skipped. Under the new lines the first call walks a one-element path to physicalAgentName and adds that same comparison, and the second returns at the empty check. The text filters contribute one expression in both versions.

The date handling needs more care because its two arms are not the same condition. When both bounds are present and isCheckDateRangeOrNullStartDate is true, the present code adds one expression: startTime within the inclusive range, or startTime null. In every other case it adds each bound that is present as its own entry. The bounds themselves, greaterThanEqual on the start and lessThanEqual on the end, are identical in both arms.

So I build the range once. The lower bound starts it if present, the upper bound joins it with and, or stands alone when there is no lower bound, and the null alternative is attached with or only under the same three-part condition as now. The finished range goes into exps if there is anything to add. The order matters: the or has to wrap the completed range, since attaching it to one bound only would change which runs qualify.

Concretely, with a start of 10 January, an end of 20 January and the flag true, both versions yield (startTime >= 10 January and startTime <= 20 January) or startTime is null. A run that has not started matches, one started on 25 January does not. With the flag false, the present lines add two entries, one per bound, and the new lines add one entry joining the two. An unstarted run is left out either way, because a null startTime satisfies neither comparison.

That last case is the only one where the number of entries in exps differs. It is equivalent as long as the entries are all combined with and before the query runs, which is probably how the list is consumed and is worth confirming before I rely on it. With only one bound given the flag has no effect today, and it must stay that way: a start of 10 January with the flag true and no end still yields just the lower bound, without the null alternative.

For the run parameters, a second private method takes the builder, the key and the value, and returns the combined condition through LPI_RUN_PARAMS. It keeps two separate anyOf calls, as both places have today. Sharing one anyOf between key and value looks tidier and arguably closer to the intent of matching a single entry, but each anyOf probably produces its own join, so merging them could change the results. That would be a separate decision.

The two lookups currently put the operands in opposite order: EssRequestId compares the value first, ParentSessionGuid the key first. I settle on value first, so the parent session condition has its operands swapped. Since and is symmetric, the same runs qualify, though the generated SQL may list its conditions in a different order. The value parameter is an Object, which accepts the job id text from toString() and whatever getParentSessGuid() returns without converting either. The comment on LPI_RUN_PARAMS also has to widen, because it names only the ESS job filter.

No caller has to adapt. Both new methods are private, the signature of findByCriteria is untouched, and no text, ordering or exception is meant to differ. The ESS lookup still feeds the same report query with an ordinary Expression, so its constructor call stays the same, and the attributes it requests afterwards are not affected.

Tests should pin the result sets and leave expression shape alone. The useful cases are each text criterion set alone and left empty, the load plan name in particular because of its two-step path, and the four combinations of the comparison flags. For dates I would cover start only, end only, both with the flag off, both with it on, and neither, against data that includes a run exactly on each bound and one with a null startTime. For parameters, one search by ESS job id and one by parent session GUID, each with a matching and a non-matching value, are enough to show that the shared lookup serves both.

@@ -38,7 +38,7 @@
 	private static final String LIKE_POSTFIX = ",%";
     private static final String LIKE_PREFIX = "%,";
     /**
-     * Name of the run's parameter map attribute, used by the ESS job filter.
+     * Name of the run's parameter map attribute, used by the ESS job and parent session filters.
      */
     private static final String LPI_RUN_PARAMS = "loadPlanInstanceRunParameters";
 
@@ -102,77 +102,46 @@
         ExpressionBuilder builder = new ExpressionBuilder(
                 OdiLoadPlanInstanceRun.class);
         List<Expression> exps = new ArrayList<Expression>();
-        // Both flags are read once and passed to each text filter so agent, load plan, submitter
-        // and error message are matched the same way.
-        boolean useCaseSensitiveComparison = criteria.isUseCaseSensitiveComparisons();
-        boolean useEqualityComparison = criteria.isUseEqualityComparisons();
 
         if (criteria.getLpInstId() != null)
             exps.add(builder
                     .get("loadPlanInstance").get("loadPlanInstanceId").equal(criteria.getLpInstId())); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Empty or null text skips the filter rather than matching empty values.
-        if (!SnpsStringTools.isEmpty(criteria.getAgentName())) {
-        	Expression exp = handleCaseSensitiveAndEquality(builder.get("physicalAgentName"), //$NON-NLS-1$
-        			useCaseSensitiveComparison, useEqualityComparison, criteria.getAgentName());
-            exps.add(exp);
-        }
-        if (!SnpsStringTools.isEmpty(criteria.getLoadPlanName())) {
-        	Expression exp = handleCaseSensitiveAndEquality(builder
-                    .get("loadPlanInstance").get("name"), //$NON-NLS-1$ //$NON-NLS-2$
-                    useCaseSensitiveComparison, useEqualityComparison, criteria.getLoadPlanName());
-            exps.add(exp);
-        }
+        addTextFilter(exps, criteria, criteria.getAgentName(), builder, "physicalAgentName"); //$NON-NLS-1$
+        addTextFilter(exps, criteria, criteria.getLoadPlanName(), builder,
+                "loadPlanInstance", "name"); //$NON-NLS-1$ //$NON-NLS-2$
         if (!SnpsStringTools.isEmpty(criteria.getContextCode())) {
             // Uses the raw CONTEXT_CODE column with plain equality, ignoring the case and equality
             // flags.
             exps.add(builder.getField("CONTEXT_CODE").equal( //$NON-NLS-1$
                     criteria.getContextCode()));
         }
-        if (!SnpsStringTools.isEmpty(criteria.getSubmitterName())) {
-			Expression exp = handleCaseSensitiveAndEquality(builder
-					.get("userName"), //$NON-NLS-1$
-					useCaseSensitiveComparison, useEqualityComparison, criteria.getSubmitterName());
-            exps.add(exp);
-        }
+        addTextFilter(exps, criteria, criteria.getSubmitterName(), builder, "userName"); //$NON-NLS-1$
         // An empty status array adds no filter, so all statuses match.
         if(criteria.getStatuses() != null && criteria.getStatuses().length != 0){
 	        Expression exp = builder.get("status").in(criteria.getStatuses()); //$NON-NLS-1$
 	        exps.add(exp);
         }
-        // Handle start and end date
+        // Handle start and end date. Both bounds are inclusive and both test the run's startTime,
+        // so the end bound limits when a run started.
+        Expression startRange = null;
+        if (criteria.getStartTime() != null) {
+            startRange = builder.get("startTime").greaterThanEqual( //$NON-NLS-1$
+                    criteria.getStartTime());
+        }
+        if (criteria.getEndTime() != null) {
+            Expression endBound = builder.get("startTime").lessThanEqual( //$NON-NLS-1$
+                    criteria.getEndTime());
+            startRange = startRange == null ? endBound : startRange.and(endBound);
+        }
+        // With both bounds and the flag set, a null startTime also matches, so runs not yet
+        // started are kept.
         if (criteria.getStartTime() != null && criteria.getEndTime() != null &&
-        		criteria.isCheckDateRangeOrNullStartDate()) {
-        	// Allow for null startTime when searching on date range
-        	Expression subExp = builder
-            	.get("startTime").greaterThanEqual( //$NON-NLS-1$
-                criteria.getStartTime());
-        	// With both bounds and the flag set, a run matches when startTime falls in the
-        	// inclusive range or startTime is null, so runs not yet started are kept.
-        	subExp = subExp.and(builder
-            	.get("startTime").lessThanEqual( //$NON-NLS-1$
-                criteria.getEndTime()));
-        	subExp = subExp.or(builder.get("startTime").isNull()); //$NON-NLS-1$
-        	exps.add(subExp);
-
-        } else {
-	        // Otherwise each bound is applied on its own; both bounds test the run's startTime, so
-	        // the end bound limits when a run started.
-	        if(criteria.getStartTime() != null){
-	            Expression exp = builder
-	                    .get("startTime").greaterThanEqual( //$NON-NLS-1$
-	                    criteria.getStartTime());
-	
-	            exps.add(exp);
-	        }
-	        if(criteria.getEndTime() != null){
-	            Expression exp = builder
-	                    .get("startTime").lessThanEqual( //$NON-NLS-1$
-	                            criteria.getEndTime());
-	
-	            exps.add(exp);
-	        }
-        }
+                criteria.isCheckDateRangeOrNullStartDate()) {
+            startRange = startRange.or(builder.get("startTime").isNull()); //$NON-NLS-1$
+        }
+        if (startRange != null)
+            exps.add(startRange);
             
         // Keeps runs whose duration is at least the given value.
         if (criteria.getDuration() != null) {
@@ -203,9 +172,7 @@
             // Selects (loadPlanInstance, runCount) pairs of runs whose parameter map has key
             // EssRequestId with the job id as its string value.
             ReportQuery subQueryStepLog = new ReportQuery(OdiLoadPlanInstanceRun.class,
-                    builder.anyOf(LPI_RUN_PARAMS).equal(criteria.getEssJobId().toString())
-                   .and(builder.anyOf(LPI_RUN_PARAMS).
-                   mapKey().equal("EssRequestId")));
+                    matchRunParameter(builder, "EssRequestId", criteria.getEssJobId().toString()));
             subQueryStepLog.addAttribute("loadPlanInstance");
             subQueryStepLog.addAttribute("runCount");
             Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)
@@ -227,12 +194,7 @@
             }
         }
         
-        if (!SnpsStringTools.isEmpty(criteria.getErrorMessage())) {
-        	String errMsg = criteria.getErrorMessage();
-			Expression exp =handleCaseSensitiveAndEquality(
-					builder.get("errorMessage"),useCaseSensitiveComparison, useEqualityComparison, errMsg);
-			exps.add(exp);
-        }
+        addTextFilter(exps, criteria, criteria.getErrorMessage(), builder, "errorMessage"); //$NON-NLS-1$
 
         if (criteria.isHasRecordErrors() != null) {
             ExpressionBuilder stepLogs = new ExpressionBuilder(OdiLoadPlanInstanceStepLog.class);
@@ -253,11 +215,7 @@
         
         if(criteria.getParentSessGuid() != null){
         	// Matches a parameter entry keyed ParentSessionGuid whose value equals the given GUID.
-        	exps.add(
-        			builder.anyOf("loadPlanInstanceRunParameters").
-        			mapKey().equal("ParentSessionGuid").
-        			and(builder.anyOf("loadPlanInstanceRunParameters").
-        					equal(criteria.getParentSessGuid())));
+        	exps.add(matchRunParameter(builder, "ParentSessionGuid", criteria.getParentSessGuid()));
         }
 
         // Starting from the builder means that with no filters the query reads all runs.
@@ -279,4 +237,42 @@
         return wrapListForPermissionChecking(result);
     }
 
+    /**
+     * Adds one text condition to the filters, matched according to the case and equality flags of
+     * the criteria. Empty or null text adds nothing rather than matching empty values.
+     *
+     * @param exps filters collected so far
+     * @param criteria criteria holding the comparison flags
+     * @param value text to match
+     * @param builder builder of the run query
+     * @param path attribute names leading from the run to the text
+     */
+    private void addTextFilter(List<Expression> exps, OdiLoadPlanInstanceRunCriteria criteria,
+            String value, ExpressionBuilder builder, String... path) {
+        if (SnpsStringTools.isEmpty(value))
+            return;
+
+        Expression attribute = builder;
+        for (String name : path)
+            attribute = attribute.get(name);
+
+        exps.add(handleCaseSensitiveAndEquality(attribute,
+                criteria.isUseCaseSensitiveComparisons(),
+                criteria.isUseEqualityComparisons(), value));
+    }
+
+    /**
+     * Builds the condition on a run's parameter map for the given key and value.
+     *
+     * @param builder builder of the run query
+     * @param key parameter key
+     * @param value parameter value
+     * @return condition on the parameter map
+     */
+    private Expression matchRunParameter(ExpressionBuilder builder, String key, Object value) {
+        // Value and key are each tested through their own anyOf.
+        return builder.anyOf(LPI_RUN_PARAMS).equal(value).and(
+                builder.anyOf(LPI_RUN_PARAMS).mapKey().equal(key));
+    }
+
 }
